The recent-search list redraws every row whenever it is given a new list. After each search, the newest keyword goes to the front and the others shift down. All five rows are rebound at once, so the list flashes instead of showing the new entry arrive and the oldest one leave. The adapter also shares the caller's list, so it has no record of what is currently on screen. The list should update only the rows that really changed, with the usual insert, move and remove animations. The adapter should keep its own copy of the shown entries and take updates through the existing setter. A list that has not been loaded yet should simply show nothing.

Today the adapter keeps the list it is handed and reads straight from it. onBindViewHolder calls recentSearches.get(position), and getItemCount returns the list size capped at five. setRecentSearches swaps the reference and calls notifyDataSetChanged. The comment there admits that every row is redrawn because no per-item changes are tracked. The activity builds the adapter with its recentSearches field and later calls setRecentSearches(loadRecentSearches()). So the common path is to reload the whole history and hand it over.

The reason notifyDataSetChanged is the only option right now is that the adapter has no snapshot of what it showed before. It aliases the caller's list. If the activity mutated that same list and handed it back, old and new would be one object. Nothing could be compared, so a blanket refresh is all that would work. To get real per-row updates, the adapter first has to own a copy of the rows it is displaying.

I will add a private visibleSearches list that holds a copy of at most five entries from the front of the current list. Binding and counting will read from it. The recentSearches field stays and is still assigned, so nothing that relies on it breaks. Its doc comment needs rewording, because rows are no longer read from it. The cap of five becomes a MAX_VISIBLE constant, used by one small helper, firstVisible, which does the copying in list order. Copying only the visible window is deliberate. Entries past the fifth never reach the screen, so diffing them would be wasted work, and comparing only the window keeps the diff tiny.

In setRecentSearches I will compute the new window, run DiffUtil.calculateDiff against the old window with move detection on, and then replace the window's contents. Only then do I dispatch the result to the adapter. The order matters. dispatchUpdatesTo fires the notify calls, and RecyclerView may ask for getItemCount or bind rows right away, so visibleSearches must already hold the new entries. DiffUtil lives in androidx.recyclerview, which the file already depends on, so only an import is needed.

An obvious alternative is to enable stable ids, since getItemId already returns the position, and keep notifyDataSetChanged. That would not help. Position-based ids change for every entry when a keyword is put at the front, so RecyclerView would still see every row as changed. Deriving ids from keyword hashes would also break if two entries ever collide. DiffUtil with plain equality says exactly what I mean and leaves getItemId untouched.

For equality I will use TextUtils.equals in both areItemsTheSame and areContentsTheSame. A row is nothing but its keyword, so "same item" and "same contents" coincide. TextUtils.equals also tolerates a null entry, which Object.equals on the old element would not. The history is probably persisted as plain strings, but I do not want a stray null to crash the diff. Duplicate keywords in the list are fine: DiffUtil matches them greedily and still produces a valid update sequence.

Take a history of eight keywords, a through h, and a new search for z that the activity puts at the front. Today getItemCount returns 5 both before and after, notifyDataSetChanged fires, and all five rows rebind with z, a, b, c, d. With the new lines the old window is a, b, c, d, e and the new one is z, a, b, c, d. DiffUtil reports one insertion at position 0 and one removal of e at the end. Rows a through d are not rebound at all. Second case: the history grows from three entries to four with a new keyword at the front. Before, three rows rebind and a fourth is created. After, only a single insertion at 0 is dispatched.

There are two behavioural edges to watch. First, the constructor now copies the window, so if some code mutated the passed list in place and called notifyDataSetChanged on the adapter itself, it would no longer see the change. The activity updates through setRecentSearches, so it probably never relies on that, but it still has to be checked. The header comment and the field comment will say that setRecentSearches is how updates arrive. Second, the activity's recentSearches field may not be loaded when the adapter is built. Today a null list only fails once getItemCount is called. Copying in the constructor would fail sooner, so firstVisible returns an empty window for null, and the list simply shows no rows until real data is set. That also means setRecentSearches(null) now empties the list rather than crashing on the next layout.

The comments that become false need mending alongside the code. The file header says every row is redrawn. The getItemCount comment describes capping the size of the live list. The setRecentSearches comment names notifyDataSetChanged. Each will describe the copied window and the targeted updates instead. The cap itself is unchanged: eight stored searches still show entries 0 to 4, and three still show all three.

A test should pin down that the item count stays capped at five for lists longer than five and equals the size otherwise. It should also check that moving an existing keyword to the front dispatches a move rather than a full change. A recording RecyclerView.AdapterDataObserver registered on the adapter can assert the exact notify calls. Another case should pass the very same list instance after mutating it and check that the change is still detected. One more should confirm that a null list yields zero items without throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows at most five recent search keywords; tapping one runs that search again through the owning
- * activity. setRecentSearches can swap the whole list, and it redraws every row. Because
- * getItemCount caps the count, rows beyond the fifth entry are never created.
+ * activity. setRecentSearches can swap the whole list; the adapter keeps its own copy of the first
+ * five entries and updates only the rows that changed, inserting, moving or removing them as
+ * needed. Entries beyond the fifth are never copied, so no rows are created for them.
  */
 package ir.torravel.prestashop.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cpersia.R;
@@ -23,15 +26,26 @@
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
 
+    /**
+     * Upper bound on the number of rows the list shows.
+     */
+    private static final int MAX_VISIBLE = 5;
+
     private SearchActivityCustom activity;
     /**
-     * Only the first five entries are shown, in list order.
+     * The last list handed in; rows are read from visibleSearches, not from this list.
      */
     private ArrayList<String> recentSearches;
+    /**
+     * Copy of the first five entries, in list order, as they are currently on screen. Changes to
+     * the caller's list reach the rows only through setRecentSearches.
+     */
+    private final ArrayList<String> visibleSearches = new ArrayList<>();
 
     public RecentSearchAdapter(SearchActivityCustom activity, ArrayList<String> recentSearches){
         this.activity = activity;
         this.recentSearches = recentSearches;
+        this.visibleSearches.addAll(firstVisible(recentSearches));
     }
 
     @NonNull
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position) {
-        String keyword = recentSearches.get(position);
+        String keyword = visibleSearches.get(position);
         // Each bind captures its keyword and passes it back to the activity's performSearch.
         holder.rootView.setOnClickListener((v)->{
             activity.performSearch(keyword);
@@ -57,12 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five; eight stored searches show entries 0 to 4, and three show
-        // all three.
-        if(recentSearches.size() <=5)
-            return recentSearches.size();
-        else
-            return 5;
+        // The copied window already holds at most five entries; eight stored searches show
+        // entries 0 to 4, and three show all three.
+        return visibleSearches.size();
     }
 
     @Override
@@ -71,10 +82,49 @@
     }
 
     public void setRecentSearches(ArrayList<String> recentSearches) {
-        // The list reference is replaced, not copied; notifyDataSetChanged redraws every row
-        // because no per-item changes are tracked.
+        // The new first five entries are compared with the ones on screen, and only the rows that
+        // differ are inserted, removed, moved or redrawn. The window is replaced before the
+        // updates are dispatched, so the RecyclerView reads the new entries.
         this.recentSearches = recentSearches;
-        this.notifyDataSetChanged();
+        final ArrayList<String> newVisible = firstVisible(recentSearches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleSearches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(visibleSearches.get(oldItemPosition), newVisible.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(visibleSearches.get(oldItemPosition), newVisible.get(newItemPosition));
+            }
+        }, true);
+        visibleSearches.clear();
+        visibleSearches.addAll(newVisible);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies at most MAX_VISIBLE entries from the front of the given list, keeping their order. A
+     * list that has not been loaded yet yields no rows.
+     */
+    private static ArrayList<String> firstVisible(ArrayList<String> searches) {
+        ArrayList<String> visible = new ArrayList<>();
+        if (searches == null)
+            return visible;
+        int count = Math.min(searches.size(), MAX_VISIBLE);
+        for (int i = 0; i < count; i++)
+            visible.add(searches.get(i));
+        return visible;
     }
 
     class RecentSearchViewHolder extends RecyclerView.ViewHolder {
